The contest chooser shows every saved contest in one scrolling list, ten rows tall, in the order the caller supplies. Once a few seasons of contests pile up, the only way to find one is to scroll and read each "[slug] : description" row. Users should be able to type part of a slug or description and see only the matching contests, in their original order. Choosing a contest must still hand the caller an index into its own list, as it does today. An empty filter should behave exactly as the dialog does now.

Today the constructor turns each SlugDescriptionPair into a string of the form "[slug] : description", puts all of them into a Vector in slugList order and hands that to listbox.setListData. The list has ten visible rows and single selection. okayLogicHandler stores listbox.getSelectedIndex directly in choice. This works only because row i of the list is entry i of slugList, and the header comment says so. The caller relies on it: it builds the dialog from slugList, blocks in setVisible(true), and then uses dialog.choice as an index into that same slugList.

The weakness is plain from the layout. Nothing helps the user find a contest apart from scrolling. Ten rows fill up quickly once a club keeps several seasons of contests. Slugs such as spop_2024 and spop_2023 sit next to each other only if the caller happens to order them that way. A text filter above the list is the natural fix. The row text already holds both the slug and the description, so one substring test on that text covers both.

Once a filter exists, a visible row index is no longer an index into slugList, and that is the real design point. I keep two lists. allRows holds the row text for every entry, in slugList order, and is built once in the constructor. shownIndexes holds, for each row currently in the list, the slugList index it came from. okayLogicHandler then stores shownIndexes.get(selectedRow) in choice instead of the raw row index. When nothing is selected it still stores -1. The public fields close and choice keep their names and meanings, so the caller's read of dialog.choice compiles unchanged and still indexes slugList.

I also thought about keeping the SlugDescriptionPair objects and giving the JList a custom model, or putting the pairs themselves into the list with a renderer. Both would move the dialog further from the style it already uses, plain strings through setListData. They would also still need the caller-index mapping, because the caller wants a position and not an object. A parallel list of Integer indexes is the smallest change that fits the existing code.

The filter itself is a JTextField with a "Filter: " label beside it. Both sit in a small GblPanel built with the same empty-title constructor the buttons panel uses, and placed in column 1 on its own row above the list. The row counter simply gains one step, so the list, spacer, buttons and trailing spacer keep their order below it. I listen to the field's Document rather than its ActionListener, so the list narrows as the user types instead of waiting for Enter. The listener follows the file's pattern of small private inner handler classes that call one method. All three DocumentListener callbacks call applyFilter.

applyFilter lowercases the trimmed filter text with Locale.ROOT, so matching ignores case and does not depend on the user's locale. It then walks allRows by index and keeps every row that contains the text, recording the index in shownIndexes, before calling setListData. An empty filter keeps every row, so shownIndexes becomes 0, 1, 2 and so on, and choice equals the selected row exactly as it does now. The constructor calls applyFilter once after filling allRows, which replaces the old inline Vector build. That way there is only one place that decides what the list shows.

setListData clears the selection. Without care, typing one more character would silently drop a contest the user had already clicked. Before rebuilding, applyFilter records the slugList index of the selected row, or -1 if nothing is selected. Afterwards it looks that index up in the new shownIndexes and reselects the row if it is still visible. If the contest has been filtered out, nothing is selected, and OK then gives -1, just as OK with no selection does today. On the first call from the constructor nothing is selected yet. keep is -1, indexOf finds no -1 in shownIndexes, and no selection is made.

Take an example with slugList holding spop_2024 "Spring Open", fall_2023 "Fall Classic" and spop_2023 "Spring Open", in that order. With the present code the list shows all three rows, and picking the third gives choice 2. With the new code and an empty filter the list is the same, shownIndexes is 0, 1, 2, and picking the third row still gives choice 2. Typing "2023" leaves two rows, "[fall_2023] : Fall Classic" and "[spop_2023] : Spring Open", with shownIndexes 1, 2. Picking the second visible row has getSelectedIndex 1, so choice becomes shownIndexes.get(1), which is 2. That is the correct entry in slugList.

Now suppose the user selects "[spop_2024] : Spring Open" and then types "spring". Both Spring Open rows stay visible, with shownIndexes 0, 2. The kept slugList index 0 is at visible row 0, so the selection survives. If the user keeps typing until the text reads "spring open 2023", no row contains it. The list is empty, shownIndexes is empty, nothing is selected, and OK gives choice -1 with close set to CLOSE_OK. That matches the existing documented case of OK with nothing selected.

Other edge cases are easy to miss. A filter of only spaces trims to empty and shows everything. A filter like "] :" matches every row, which is harmless. The brackets and colon in the row text are part of what is searched, because I match on exactly the text the user sees. Matching only slug and description separately would give different and harder-to-explain results for filters that span both. Cancel and the close box are untouched. They still set choice to -1 without consulting shownIndexes, so the windowClosing comment about choice keeping its initial 0 remains accurate.

Focus stays on the OK button, as now. I am not changing where the dialog puts its initial focus, because that would change how Enter and the mnemonic keys behave for people who already use the dialog with the keyboard. The filter field is one click away.

Some comments have to change with the code. The file header currently states that a selected row index is also an index into the caller's list. That becomes false once the list is filtered, so the header should describe the filter and the mapping instead. The Javadoc on choice changes to say it is an index into the caller's list of the chosen contest, not a row index. The comment above the row-building loop drops "row i always matches slugList entry i" and says the match holds only while the filter is empty. The comment in okayLogicHandler gains the case of a filter that hides every row, and notes that the selected row goes through shownIndexes.

The change needs four imports. JTextField is for the field, DocumentListener and DocumentEvent from javax.swing.event are for the handler, and Locale is for the case folding. Everything else it calls, such as GblPanel, JLabel, JList, ArrayList and Vector, is already used in the same way. ScreenUtils.locationFor still runs after pack, so the taller dialog is positioned by its final size.

A test should pin down the mapping rather than the widgets. With an empty filter, each row's choice should equal its row index. After setting the filter text to "2023" on the three-entry example, selecting visible row 1 and pressing OK should give choice 2. A selection that stays visible across a filter change should survive it, and one that is filtered out should lead to choice -1. Cancel after any filtering should still give -1 and CLOSE_CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of saved contests and records which one the user picked. The constructor
- * turns each SlugDescriptionPair into one row in list order, so a selected row index is also an
- * index into the caller's list. OK, Cancel and the window's close box each end in okayLogicHandler
+ * turns each SlugDescriptionPair into one row in list order. A filter field above the list hides
+ * rows whose text does not contain what was typed (ignoring case), so a selected row index is
+ * mapped back to an index into the caller's list before it is stored in choice. OK, Cancel and
+ * the window's close box each end in okayLogicHandler
  * or cancelLogicHandler. These set close and choice and then hide the dialog, which returns
  * control to the caller blocked in setVisible(true); the caller then reads choice and disposes the
  * dialog.
@@ -15,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 
@@ -45,12 +51,21 @@
     public static final int CLOSE_OK = 1;
     public int close;
     /**
-     * Index of the chosen row, or -1 after Cancel, the close box, or OK with no row selected; read
-     * it only after setVisible(true) returns.
+     * Index into the caller's list of the chosen contest, or -1 after Cancel, the close box, or OK
+     * with no row selected; read it only after setVisible(true) returns.
      */
     public int choice;
 
     private JList listbox;
+    private JTextField filterField;
+    /**
+     * Row text for every entry of the caller's list, in list order; filtering reads from here.
+     */
+    private ArrayList <String> allRows = new ArrayList <String> ();
+    /**
+     * For each row currently shown, the index of its entry in the caller's list.
+     */
+    private ArrayList <Integer> shownIndexes = new ArrayList <Integer> ();
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -65,6 +80,14 @@
         // identify the widgets
         int row = 0;
         content.add (new JLabel ("     "), 0, row);
+
+        row += 1;
+        GblPanel filterPanel = new GblPanel ("");
+        filterPanel.add (new JLabel ("Filter: "), 0, 0);
+        filterField = new JTextField (20);
+        filterField.getDocument ().addDocumentListener (new FilterChangeHandler ());
+        filterPanel.add (filterField, 1, 0);
+        content.add (filterPanel, 1, row);
 
         row += 1;
         listbox = new JList <String> ();
@@ -76,13 +99,13 @@
         content.add (scrollableListbox, 1, row);
 
         // Rows follow slugList order in the form [slug] : description, e.g. [spop_2024] : Spring
-        // Open, so row i always matches slugList entry i.
-        Vector <String> rows = new Vector <String> ();
+        // Open. Row i matches slugList entry i only while the filter is empty; otherwise
+        // shownIndexes carries the mapping.
         for (SlugDescriptionPair sd : slugList)
         {
-            rows.add ("[" + sd.slug + "] : " + sd.description);
+            allRows.add ("[" + sd.slug + "] : " + sd.description);
         }
-        listbox.setListData (rows);
+        applyFilter ();
 
         row += 1;
         content.add (new JLabel (" "), 1, row);
@@ -151,12 +174,37 @@
 
     } //ENDCLASS
 
+    private class FilterChangeHandler implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            applyFilter ();
+        } //ENDMETHOD
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            applyFilter ();
+        } //ENDMETHOD
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            applyFilter ();
+        } //ENDMETHOD
+
+    } //ENDCLASS
+
     protected void okayLogicHandler()
     {
         close = CLOSE_OK;
-        // getSelectedIndex returns -1 when no row is selected, so OK with nothing selected acts
-        // like Cancel for a caller testing choice < 0, even though close is CLOSE_OK.
-        choice = listbox.getSelectedIndex ();
+        // getSelectedIndex returns -1 when no row is selected (also when the filter hides every
+        // row), so OK with nothing selected acts like Cancel for a caller testing choice < 0,
+        // even though close is CLOSE_OK. A selected row is translated back to the caller's list
+        // through shownIndexes.
+        int selectedRow = listbox.getSelectedIndex ();
+        choice = selectedRow < 0 ? -1 : shownIndexes.get (selectedRow);
         this.setVisible (false);
     } //ENDMETHOD
 
@@ -167,4 +215,34 @@
         setVisible (false);
     } //ENDMETHOD
 
+    /**
+     * Shows only the rows whose text contains the filter text, ignoring case, and rebuilds
+     * shownIndexes to match. A contest that was selected stays selected if it is still shown.
+     */
+    private void applyFilter()
+    {
+        int selectedRow = listbox.getSelectedIndex ();
+        int keep = selectedRow < 0 ? -1 : shownIndexes.get (selectedRow);
+
+        String wanted = filterField.getText ().trim ().toLowerCase (Locale.ROOT);
+        Vector <String> rows = new Vector <String> ();
+        shownIndexes.clear ();
+        for (int i = 0; i < allRows.size (); i++)
+        {
+            String text = allRows.get (i);
+            if (wanted.isEmpty () || text.toLowerCase (Locale.ROOT).contains (wanted))
+            {
+                rows.add (text);
+                shownIndexes.add (i);
+            }
+        }
+        listbox.setListData (rows);
+
+        int keptRow = shownIndexes.indexOf (keep);
+        if (keptRow >= 0)
+        {
+            listbox.setSelectedIndex (keptRow);
+        }
+    } //ENDMETHOD
+
 } //ENDCLASS
